The merchant list rows present missing figures as if they were real. A merchant with no score gets "0分" and one star, which reads as a terrible rating, and a merchant whose distance is unknown gets "0m", which reads as right next door. A screen using this list should be able to supply its own wording for a missing score and for a missing distance, each independently. When a score wording is supplied, merchants without a score should show empty stars too. Screens that supply nothing must keep exactly today's rows.

The row has two figures that a merchant may not have, the score and the distance, and in both cases the present code substitutes a number. A null score goes through the format as "0", so the text becomes "0分", and the star bar falls into the branch that sets one star. A null distance throws inside the distance block, and the catch writes "0m". None of these is an honest statement about the merchant: one looks like a very bad review and the other like a shop at the user's feet.

The score has a second oddity. The text only recognises null as missing, while the stars also treat a blank string and the literal text "null" as missing. So a score of two spaces currently produces those two spaces followed by "分", next to one star, and the string "null" produces "null分". If the text and the stars are to agree on when the replacement wording applies, they need one shared answer to whether the merchant has a score, and the stars' existing test is the more complete of the two, so I take that one.

The simplest alternative is to change the fallbacks outright, for every list. I don't want that. Four activities build this adapter with the same row layout, and each of them gets "0分", one star and "0m" today; whether a given screen wants different wording is its own decision. So the behaviour has to be opt-in, with null meaning that the old fallback stays. The two-argument constructor also stays as it is, which means those activities need no attention, and the wording goes in through a setter that can be called at any point after construction.

I keep two separate texts rather than one shared one. Something like "暂无评分" makes no sense in the distance view, and a screen may care about only one of the two figures. Passing null for one of them leaves that figure on its current fallback while the other changes. An empty string is a legitimate choice as well: it is not null, so it blanks the text, which is a reasonable way for a screen to show nothing at all.

For the stars I considered hiding the bar when there is no score. That would mean restoring its visibility on every other bind, because rows are recycled, and it would shift or leave a hole in the row. Setting the rating to 0 avoids both: each bind already sets a rating, so a reused row cannot keep a stale state. The empty bar is tied to the score wording only, since supplying a distance text says nothing about how stars should look.

A score of exactly zero is a different case from a missing one. The present code deliberately gives it one star, and I leave that alone even when a wording is supplied, because zero is a value the merchant really carries. The result is that a zero score shows one star and a missing score shows none, but the text beside the bar tells them apart, so I accept it.

Taking a null score and a null distance, the present lines give "0分", a rating of 1 and "0m". With "暂无评分" and "距离未知" supplied, the new lines give "暂无评分", a rating of 0 and "距离未知"; with nothing supplied they give the same three values as today. A score of "4.5" formats to "4.5分" in every configuration, because the merchant has a score and the wording is never consulted.

The distance wording belongs in the catch, since that is where a null distance already ends up. It also covers any other exception raised while the distance is formatted, which seems right: in that case too there is no distance to show, and "0m" would be equally misleading. Setting the wording after rows are on screen should take effect at once, so the setter asks the adapter to rebind. The comments on the fallbacks have to describe both outcomes, otherwise they would claim that "0m" and one star are the only ones.

A test should pin the default first: null score and null distance with no wording set must still give "0分", one star and "0m", and a blank score must keep its present text. Then, with both texts set, null, blank and "null" scores should all give the score wording and an empty bar, while "0" keeps "0分" and one star. Two more cases should set only one of the texts and check that the other figure is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the merchant list from a MerchantVO: the logo image, the name, the score text,
  * a distance in metres or kilometres, and a RatingBar whose filled stars are tinted with the app's
- * base colour on every bind.
+ * base colour on every bind. A screen can supply its own texts for a missing score or distance
+ * through setPlaceholders.
  */
 package com.caltatro.tuanle.ipcshop;
 
@@ -23,16 +24,45 @@
 
 public class IPCShopListAdapter extends BaseQuickAdapter<MerchantVO, BaseViewHolder> {
 
+    // Shown for a merchant without a score; null keeps the "0分" and one star fallback.
+    private String scorePlaceholder;
+    // Shown for a merchant without a usable distance; null keeps the "0m" fallback.
+    private String distancePlaceholder;
+
     public IPCShopListAdapter(int layoutResId, List<MerchantVO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置没有评分、没有距离时显示的文字，传null则保持默认显示
+     */
+    public void setPlaceholders(String scorePlaceholder, String distancePlaceholder) {
+        this.scorePlaceholder = scorePlaceholder;
+        this.distancePlaceholder = distancePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有评分，null、空白以及"null"都算没有评分
+     */
+    private boolean hasScore(MerchantVO item) {
+        // String.valueOf turns a null score into the text "null".
+        String score = String.valueOf(item.getEvaluateScore());
+        return !StringUtils.isTrimEmpty(score) && !"null".equals(score);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MerchantVO item) {
         Utils.showImg(mContext, item.getLogo(), (ImageView) helper.getView(R.id.item_cashvoucher_merchant_iv_photo));
-        // A null score is shown as "0分"; any other score string is shown unchanged.
+        // A missing score is shown as the score placeholder if one is set. Otherwise a null score
+        // is shown as "0分" and any other score string is shown unchanged.
+        boolean hasScore = hasScore(item);
+        String scoreText = String.format("%s分", item.getEvaluateScore() == null ? "0" : item.getEvaluateScore());
+        if (!hasScore && scorePlaceholder != null) {
+            scoreText = scorePlaceholder;
+        }
         helper.setText(R.id.item_cashvoucher_merchant_tv_name, item.getName())
-                .setText(R.id.item_cashvoucher_merchant_tv_pingfen, String.format("%s分", item.getEvaluateScore() == null ? "0" : item.getEvaluateScore()));
+                .setText(R.id.item_cashvoucher_merchant_tv_pingfen, scoreText);
         try {
             // Distances of 1000 or more are divided by 1000 to two decimals, rounding down, and
             // shown with km: 1234 becomes 1.23 before double2String formats it. Values below 1000
@@ -44,16 +74,15 @@
             }
         } catch (Exception e) {
             // Any exception in the distance branch, such as compareTo on a null distance, falls
-            // back to "0m".
-            helper.setText(R.id.item_cashvoucher_merchant_tv_distance, String.format("%sm", 0));
+            // back to the distance placeholder, or to "0m" when none is set.
+            helper.setText(R.id.item_cashvoucher_merchant_tv_distance, distancePlaceholder != null ? distancePlaceholder : String.format("%sm", 0));
         }
 
         //根据评分设置星星
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.item_cashvoucher_merchant_ratingbar);
-        // String.valueOf turns a null score into the text "null", so both a blank score and a null
-        // score give one star.
-        if (StringUtils.isTrimEmpty(String.valueOf(item.getEvaluateScore())) || "null".equals(String.valueOf(item.getEvaluateScore()))) {
-            ratingBar.setRating(1);
+        // A missing score gives one star, or an empty bar when a score placeholder is set.
+        if (!hasScore) {
+            ratingBar.setRating(scorePlaceholder != null ? 0 : 1);
         } else {
             // A score of exactly zero also shows one star instead of an empty bar.
             if (Float.parseFloat(item.getEvaluateScore()) == 0) {
